Today, once the app stays in the background longer than the configured ad time, the next resume can finish the main pages and relaunch the splash ad. Callers have no way to suspend this, for example during casting or background playback. Callers need a switch to turn it off and back on.

When an activity stops, onActivityStopped calls startCounter whenever DeviceInfoUtil.isAppInBackground reports the app as backgrounded. That timer raises isAdEnableShow. The next resume that passes the privacy check then uses up the flag. If HomeActivity asks for it, that resume finishes the main activities and starts SplashHomeActivity with home_need_splash. Apart from HomeActivity's shouldShowSplash and the max ad time from PreferenceStore, nothing outside this class can influence that path. A screen that keeps the user busy while the app is in the background has no way to say that returning should not throw the user back to the splash page. Casting is one such case, and callers already pass an isTouping state into onConfigurationChanged for it.

I want a public boolean setter on the shared INSTANCE, enabled by default, checked where the timer is started. Gating at the start keeps the change small. A disabled state never arms the flag. I also considered checking the switch in onActivityResumed instead. I rejected that because a flag raised while the switch was off would survive and fire later, after the switch is turned back on.

Turning the switch off has to deal with state that is already running. The setter calls resetCounter, which stops a live timer, and it clears isAdEnableShow, so a request raised just before will not fire on the next resume. Turning the switch back on starts nothing right away. The next stop while backgrounded starts the timer as usual. The timer emits on another thread, so a tick already in progress at the moment of disposal could still set the flag. That window is a single tick, and I accept it. I also update the comment above the check so it names the new condition. Since the default is true, current callers see no difference.

For example, take a max ad time of 30 with the app backgrounded for 40 seconds. Today the resume finds isAdEnableShow true and relaunches the splash, provided HomeActivity wants it. With the switch off, no timer runs, the flag stays false, and the user lands back on the same page. A test should check both points: after the switch is turned off, a background stop leaves isAdEnableShow false. Turning it off after the flag is already raised clears the flag.

@@ -80,6 +80,11 @@
      * onActivityResumed that passes the privacy check.
      */
     private boolean isAdEnableShow = false;
+    /**
+     * When false, a background stay never starts the timer, so the next resume does not send the
+     * user back to the splash ad. On by default.
+     */
+    private boolean isBackgroundSplashEnabled = true;
     private Disposable mDisposableCounter;
     private MarketFloatWindow marketFloatWindow = null;
     /**
@@ -518,10 +523,24 @@
         if (activity.getClass().getSimpleName().contains("VideoDetailActivity")) {
             GlobalApplication.isVideoDetailShowing = false;
         }
-        // The ad timer only starts when the device reports the app as backgrounded, not on every
-        // stop.
-        if (DeviceInfoUtil.isAppInBackground(sApp.getApplicationContext())) {
+        // The ad timer only starts when the background splash return is enabled and the device
+        // reports the app as backgrounded, not on every stop.
+        if (isBackgroundSplashEnabled
+                && DeviceInfoUtil.isAppInBackground(sApp.getApplicationContext())) {
             startCounter();
+        }
+    }
+
+    /**
+     * Lets callers suspend the return to the splash ad, for example while casting. Turning it off
+     * stops a running background timer and drops a pending request; turning it on takes effect on
+     * the next background stop.
+     */
+    public void setBackgroundSplashEnabled(boolean enabled) {
+        isBackgroundSplashEnabled = enabled;
+        if (!enabled) {
+            resetCounter();
+            isAdEnableShow = false;
         }
     }
 
